Antenna coordinates put with a unit are not stored faithfully. The fraction of a centimetre is always dropped, so 1.238 m becomes 123, and a position read in metres and written back can slip by a centimetre. A coordinate that is not a number is silently stored as 0, and one too large becomes the integer limit. Unit puts should store the nearest centimetre and refuse values that no int can hold. It should also be possible to read or write all three coordinates together in a unit, with a wrong count or any unstorable coordinate refused before the old position changes.

The three unit puts all do the same thing: they build a quantity from the caller's value, ask for it in the descriptor's external units, and cast the result to int. The comment above the X version says it openly: the cast truncates toward zero. So this is known behaviour, but I don't think it is good behaviour for a position. The stored integer is the only record of where the antenna is, and the cast makes it systematically wrong in one direction, always toward the origin.

Take 1.238 m on the X axis. It converts to about 123.8 cm and the cast stores 123, which is 0.8 cm off. With rounding it stores 124, which is 0.2 cm off. On the other side of the origin, -1.238 m stores -123 today and should store -124. The example already in the comment, 1.2345 m, gives 123.45 cm and stores 123 either way, which is why that example hides the problem.

The worse case is the round trip. The comment in the X getter says it reverses the unit put, and that only holds if the put recovers the integer the getter started from. A stored 29 read in metres is 0.29. If the unit conversion multiplies by 100, as it probably does, the double result is 28.999999999999996, and the cast gives 28. Reading a position and writing it straight back has then moved the antenna. Rounding returns 29, because the floating-point noise is far smaller than half a centimetre.

The cast also hides bad input. In Java, casting NaN to int gives 0, and casting an infinity or an oversized double gives the nearest int limit. A failed computation upstream therefore turns into an antenna sitting at coordinate 0, which looks perfectly plausible. I want that refused at the point of the put, where the bad value is still at hand and can go into the message.

For the rounding itself I choose Math.rint over Math.round. Math.round resolves halves toward positive infinity, so 2.5 and -2.5 would go to 3 and -2, which is lopsided for coordinates that can lie on either side of an origin. Math.rint sends them to 2 and -2. It also returns a double and keeps NaN and the infinities as they are, so one range check afterwards catches everything. With Math.round, NaN would already have become 0 before I could look at it, and casting its long result to int could wrap around.

The range check is written as a negated conjunction, so NaN, for which every comparison is false, fails it along with the infinities and the oversized values. Checking after rounding means 2147483647.4 is still accepted and stored as 2147483647, just as the cast does today. The check covers the int range only. Whether the X, Y and Z fields are narrower than that, and what put does with an int that doesn't fit them, still has to be checked; I leave that where it is, because the int puts hand over their values in the same way.

Once a unit put can refuse a value, the order of work matters. Code that writes X, then Y, then Z in three calls could fail on Z after X and Y are already replaced, leaving a position that mixes two antennas' worth of data. I know that the antenna configuration code fills entries in exactly that pattern, three unit puts in a row, and reads them back the same way. So refusal on its own would fix one silent error and open the door to a half-written position.

That is why a whole-position put belongs in the same piece of work. putAntCoords takes an array with X, Y and Z and a unit, converts all three into local ints, and only then stores them. If the third coordinate is NaN, the conversion throws before the first store, and the old position stands. It also insists on exactly three entries; a shorter array would otherwise fail with an index error, and a longer one would have its tail quietly ignored. The guarantee covers refusals during conversion, not a failure inside put itself, and the method comment speaks of conversion for that reason.

Its counterpart, getAntCoords, returns a fresh array in the same order, built from the three existing unit getters. Reading doesn't have the atomicity problem, but without a matching getter a caller would still have to know the axis order in two places. The two together make the round trip a single pair of calls. I keep them to the unit form, because that is where conversion can fail; the int puts convert nothing and gain little from being grouped.

To keep the single-axis puts and the whole put from drifting apart, each axis gets one small private conversion that both use. I could pass the descriptor's unit into one shared method instead, but keeping the existing quantity expression per axis leaves each axis tied to its own descriptor, and the shared part is only the rounding and the check. That shared part takes the field mnemonic so that the message says which coordinate was refused.

For existing callers, the signatures of the three unit puts stay the same, and so do the int puts. What changes is the value stored when the converted fraction is above one half, or exactly one half beside an odd whole number, and the IllegalArgumentException for values that were never meaningful. The layout in the buffer doesn't move: it is still one int handed to put per mnemonic. Data written again from the same metre values may differ by one centimetre from what was written before, and that difference is the purpose of the work. If some caller uses NaN to mean an unknown position, it will now hear about it, which is worth checking before release.

The comments need care too. The truncation comment in the X put becomes false and has to describe rounding, ideally with an example that would have failed before. The getter's claim about reversing the put can now be stated more firmly, and the class header should mention the rounding, the refusal and the whole-position pair.

A test should pin 1.238 m to 124 and -1.238 m to -124 on each axis, since each has its own conversion. It should walk a range of stored centimetres through a read in metres and a put back, and expect every integer unchanged. NaN, both infinities and a value beyond the int range should throw and leave the stored coordinate alone. For the whole put, a NaN in the last place must leave all three old coordinates intact, and arrays of two and four entries must be refused.

@@ -2,7 +2,9 @@
  * Holds one antenna's position as three integer fields, X, Y and Z, each in centimetres per its
  * field descriptor, read from or written to a byte buffer. The raw getters and putters work on the
  * stored integers by mnemonic, and the unit overloads convert through each descriptor's external
- * units. FA_AntCoords keeps a list of these, and AntConf fills and reads them entry by entry.
+ * units. A unit put stores the nearest centimetre and refuses a value that no int can hold;
+ * getAntCoords and putAntCoords handle X, Y and Z together. FA_AntCoords keeps a list of these,
+ * and AntConf fills and reads them entry by entry.
  */
 package BRIRIRIX.Data.ScData.Preface;
 
@@ -15,6 +17,8 @@
 	// static decls
 	public static final String MNEMONIC = "ANT_COOR";
 	public static final String NAME = "Antenna's Coordinates";
+	// Number of coordinates in one position: X, Y and Z, in this order.
+	private static final int AXES = 3;
 	// static members
 	private static AntCoords ac = new AntCoords();
 	
@@ -59,7 +63,8 @@
 		return (int)longValue("ANT_X_COOR");
 	}
 	public double getAntXCoor( Units unit ) {
-		// Reverses the unit put: a stored 123 read in metres gives 1.23.
+		// Reverses the unit put: a stored 123 read in metres gives 1.23, and putting
+		// 1.23 m back stores 123 again.
 		return FD_AntXCoor.desc.getExtUnits().qy(getAntXCoor()).get(unit);
 	}
 	
@@ -77,6 +82,19 @@
 		return FD_AntZCoor.desc.getExtUnits().qy(getAntZCoor()).get(unit);
 	}
 	
+	/**
+	 * Get the whole position of the antenna.
+	 * @param unit the unit of the returned coordinates
+	 * @return a new array with X, Y and Z, in this order
+	 */
+	public double[] getAntCoords( Units unit ) {
+		double[] coords = new double[AXES];
+		coords[0] = getAntXCoor(unit);
+		coords[1] = getAntYCoor(unit);
+		coords[2] = getAntZCoor(unit);
+		return coords;
+	}
+	
 	// Put
 	public void putAntXCoor( int coord ) {
 		put("ANT_X_COOR", coord);
@@ -84,9 +102,9 @@
 	
 	// HERE: Units for PUT can't be null
 	public void putAntXCoor( double coord, Units unit ) {
-		// The value is converted to centimetres and cast to int, which truncates toward zero:
-		// 1.2345 m gives 123.45 cm and stores 123.
-		put("ANT_X_COOR", (int)unit.qy(coord).get(FD_AntXCoor.desc.getExtUnits()));
+		// The value is converted to centimetres and rounded to the nearest integer:
+		// 1.2345 m gives 123.45 cm and stores 123, 1.238 m gives 123.8 cm and stores 124.
+		put("ANT_X_COOR", xToStored(coord, unit));
 	}
 	
 	public void putAntYCoor( int coord ) {
@@ -95,7 +113,7 @@
 	
 	// HERE: Units for PUT can't be null
 	public void putAntYCoor( double coord, Units unit ) {
-		put("ANT_Y_COOR", (int)unit.qy(coord).get(FD_AntYCoor.desc.getExtUnits()));
+		put("ANT_Y_COOR", yToStored(coord, unit));
 	}
 
 	public void putAntZCoor( int coord ) {
@@ -104,7 +122,50 @@
 	
 	// HERE: Units for PUT can't be null
 	public void putAntZCoor( double coord, Units unit ) {
-		put("ANT_Z_COOR", (int)unit.qy(coord).get(FD_AntZCoor.desc.getExtUnits()));
+		put("ANT_Z_COOR", zToStored(coord, unit));
+	}
+	
+	/**
+	 * Put the whole position of the antenna. All three coordinates are converted before
+	 * the first one is stored, so a refused coordinate leaves the old position as it was.
+	 * @param coords X, Y and Z, in this order
+	 * @param unit the unit of the coordinates; it can't be null
+	 * @throws IllegalArgumentException if there are not exactly three coordinates,
+	 * 			or if one of them can't be stored as an int
+	 */
+	public void putAntCoords( double[] coords, Units unit ) {
+		if (coords.length != AXES) {
+			throw new IllegalArgumentException(NAME + ": expected " + AXES + " values, got " + coords.length);
+		}
+		int x = xToStored(coords[0], unit);
+		int y = yToStored(coords[1], unit);
+		int z = zToStored(coords[2], unit);
+		putAntXCoor(x);
+		putAntYCoor(y);
+		putAntZCoor(z);
+	}
+	
+	// Convert
+	private static int xToStored( double coord, Units unit ) {
+		return toStored("ANT_X_COOR", unit.qy(coord).get(FD_AntXCoor.desc.getExtUnits()));
+	}
+	
+	private static int yToStored( double coord, Units unit ) {
+		return toStored("ANT_Y_COOR", unit.qy(coord).get(FD_AntYCoor.desc.getExtUnits()));
+	}
+	
+	private static int zToStored( double coord, Units unit ) {
+		return toStored("ANT_Z_COOR", unit.qy(coord).get(FD_AntZCoor.desc.getExtUnits()));
+	}
+	
+	private static int toStored( String mnemonic, double value ) {
+		// rint treats both signs alike and keeps NaN, which a plain cast would turn into 0.
+		double rounded = Math.rint(value);
+		// Negated so that NaN is refused too.
+		if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException(mnemonic + ": " + value + " can't be stored as an int");
+		}
+		return (int)rounded;
 	}
 	
 	/**
